Today the shared hidden flag for the emoji stream and the banner rotation starts as true and stays true if the feature statuses and the A/B assignment then decide to hide. A screen therefore cannot tell "not decided yet" from "decided to hide", so it cannot reserve space or show a placeholder only during the wait.

Code that works with this controller should be able to observe whether the outcome is still pending, hidden or visible. The existing hidden flag must keep its current values and order for its subscribers, and the rule that decides hiding must not change.

The controller combines three sources into one Boolean and publishes it as `isHiddenObservable`. `combineLatest` emits nothing until every source has emitted once, so `startWith(true)` supplies a value for the meantime. That default is sensible, because views that flash up and then vanish would be worse than views that arrive late. The cost is that true now has two meanings: nobody knows yet, or the sources have answered and the answer is to hide.

`distinctUntilChanged` makes the ambiguity permanent. Take a user in the Test group with both features enabled. The stream starts with true, the combined result is also true, and the repeat is dropped. The subscriber sees a single true and never learns that a decision was made. For a user whose `abTestResolved` is not Test, the subscriber sees true and then false, so only the visible outcome is recognisable as a decision. A screen that wants a placeholder during the wait would keep it forever in the first case.

I will make the three-valued state the primary stream and derive the Boolean from it. A nested enum `VisibilityState` gets the values `Undecided`, `Hidden` and `Visible`. The combining lambda keeps its condition and its Boolean result, and a `map` directly after it turns true into `Hidden` and false into `Visible`. `startWith(VisibilityState.Undecided)` then fills the gap. Keeping the lambda as it is matters to me, because the rule for who is in the test group is not what is being reworked here.

One alternative is a second Boolean stream that says whether the result has arrived. A screen would then have to combine two streams and could briefly see a pair that does not belong together, such as "decided" next to the old default. Another is to drop `startWith(true)` and let silence mean undecided, but existing subscribers would then lose their immediate first value. A single state avoids both problems. The sharing operators, `replay(1)` and `refCount()`, stay on the state stream, so both public streams use the same upstream subscription and a late subscriber to either one gets the latest value.

`isHiddenObservable` becomes a `map` of the state that gives true for everything except `Visible`. It needs its own `distinctUntilChanged`, because `Undecided` followed by `Hidden` are different states that both map to true. With that operator, the Test user from above still gets one true on the flag, while the new stream gives `Undecided` and then `Hidden`. The other user still gets true and then false on the flag, and `Undecided` and then `Visible` on the new stream. If the assignment later moves from Test to something else, the state goes from `Hidden` to `Visible` and the flag from true to false, as it does today. An error from a source still passes through, since neither `map` handles it.

Declaration order matters here. Kotlin initialises properties from top to bottom, so the state stream has to be declared before the flag that reads it. The constructor keeps its two parameters, so the generated Dagger factory that passes `featuresInteractor` and `userFeaturesInteractor` still compiles. The new stream is a member of the class itself and not of the two visibility interfaces, so a screen that wants it has to inject the controller by its concrete type. The comments that describe the flag as the only output, and those that explain the operators with true and false, need to describe the state instead.

A test should feed the sources through subjects. It should check that the state is `Undecided` while one source is still silent, and that it becomes `Hidden` for Test with both features enabled and `Visible` otherwise. For the flag, it should pin exactly one true in the hidden case and true followed by false in the visible case. It should also subscribe to the flag while the state stream is already active, and check that the flag delivers the current value at once and that the sources are subscribed only once.

@@ -1,8 +1,9 @@
 /*
  * Publishes one shared hidden flag that serves both the emoji stream and the banner rotation
  * through their visibility interfaces. Two product feature statuses and the user's monetization
- * A/B assignment are combined into that flag. The sources are subscribed lazily and are shared by
- * every subscriber of this singleton.
+ * A/B assignment are combined into that flag. A second stream also tells whether the outcome is
+ * still pending. The sources are subscribed lazily and are shared by every subscriber of this
+ * singleton.
  */
 package velbeno.skysmart.solutions.model.emojiStream
 
@@ -22,6 +23,7 @@
  * Controller for managing the visibility of the Emoji Stream and Banner Rotation features.
  * Hides features while solutions authorization and monetization are enabled
  * and the user is in the monetization test group; hidden until the first result arrives.
+ * [visibilityStateObservable] tells that initial wait apart from a decision to hide.
  */
 @Singleton
 class SolutionsEmojiStreamVisibilityController @Inject constructor(
@@ -30,13 +32,13 @@
 ) : EmojiStreamVisibilityController, BannerRotationVisibilityController {
 
     /**
-     * combineLatest emits only after all three sources have emitted once, and startWith(true)
-     * fills that gap. distinctUntilChanged drops repeats such as true followed by true.
-     * replay(1).refCount shares one upstream subscription and hands late subscribers the latest
-     * value. For example, both features enabled with abTestResolved not equal to Test yields
-     * false, so the views appear.
+     * combineLatest emits only after all three sources have emitted once, and
+     * startWith(Undecided) fills that gap. distinctUntilChanged drops repeats such as Hidden
+     * followed by Hidden. replay(1).refCount shares one upstream subscription and hands late
+     * subscribers the latest value. For example, both features enabled with abTestResolved not
+     * equal to Test yields Visible, so the views appear.
      */
-    override val isHiddenObservable: Observable<Boolean> = Observable.combineLatest(
+    val visibilityStateObservable: Observable<VisibilityState> = Observable.combineLatest(
         featuresInteractor.getFeatureStatus(
             SolutionsAuthorizationFeature,
             Unit::class.java,
@@ -54,8 +56,24 @@
                 monetizationFeature.enable &&
                 monetizationUserFeature.abTestResolved == SolutionsMonetizationUserFeature.AbTest.Test
     }
-        .startWith(true)
+        .map { isHidden -> if (isHidden) VisibilityState.Hidden else VisibilityState.Visible }
+        .startWith(VisibilityState.Undecided)
         .distinctUntilChanged()
         .replay(1)
         .refCount()
+
+    /**
+     * True for every state except Visible, so the features stay hidden while Undecided.
+     * Undecided followed by Hidden maps to true twice, and distinctUntilChanged drops the repeat.
+     */
+    override val isHiddenObservable: Observable<Boolean> = visibilityStateObservable
+        .map { state -> state != VisibilityState.Visible }
+        .distinctUntilChanged()
+
+    /** Undecided lasts until every source has emitted once; the other two are decided results. */
+    enum class VisibilityState {
+        Undecided,
+        Hidden,
+        Visible
+    }
 }
